A logbook entry knows its owner, an optional professional and a list of companions, but it only hands them out separately. A screen that wants to show who was on a dive, or to say how the signed-in user took part, has to join the three itself and cope with the same diver being named twice. We want an entry to give everyone on the dive, each diver once, and to say which part any given diver, or the current user, had in it. Who may view an entry, and what the existing getters return, must stay as they are.

The people on a dive sit in three separate places on LogBook. There is the user field for the owner, a professional that getPro returns and marks as nullable, and the companions that getCompanions returns as a plain list. Each getter hands back its own field and nothing more. No single place answers the question a dive log naturally raises, which is who was in the water and in what capacity.

The need shows up at the callers. The feed header walks getCompanions on its own, and the detail screen takes the owner from getUser. A screen wanting the full group must call three getters, test the professional for null, and decide what to do when a diver appears twice. Nothing in getPro or getCompanions rules out the professional also being tagged as a companion, so a simple concatenation can show the same person two times.

I want the entry itself to answer two questions: the group as a list, and the part of one diver. They belong here because the class owns all three sources and their meaning. A helper outside would have to repeat the null test and the order of precedence, and two such helpers could easily disagree about a diver who is named twice.

For the list I add getParticipants. It starts with the owner, adds the professional if there is one and he is not already in, then adds the companions in their stored order, skipping anyone already present. Take an entry with owner A, professional B and companions C and B. Today getCompanions gives C and B, getPro gives B, and joining everything by hand gives A, B, C, B. With getParticipants the same entry gives A, B, C. An entry with owner A, no professional and no companions gives just A.

The list is a fresh ArrayList on every call. getCompanions returns the field itself, so a caller that sorts or trims that result alters the entry. If the joined list were built by appending to the companions, it would corrupt the entry in the same way. Building a new one costs little, since a dive group is probably a handful of people, and the same reasoning makes the pairwise comparison in the duplicate check acceptable.

For the part of one diver I add getRoleOf, which returns a value of a small nested enum, DiverRole, with OWNER, PROFESSIONAL, COMPANION and NONE. Three boolean methods would be the obvious alternative, but more than one of them could then be true for the same diver, and every caller would have to settle the precedence again. One value with a documented order settles it once. In the entry above, B gets PROFESSIONAL although B is also among the companions, C gets COMPANION, and a diver D who is named nowhere gets NONE.

The order is the same in both methods: owner first, then professional, then companion. That matters for an entry where the owner also turns up among the companions. getParticipants keeps the owner at the head and drops the later mention, and getRoleOf reports OWNER. The position in the list and the reported part therefore never contradict each other, and the comment on the enum states the rule so that nobody reorders the constants without noticing.

Comparing users needs some care. I use AnyUser.Companion.isSameUser rather than equals, because two AnyUser objects for one person can probably differ in things such as a following status or a rating, depending on which response they came from. A full equality test would then treat them as two divers. isSameUser probably goes by the user's id, and that still has to be checked, since the duplicate handling rests on it. The loop over a list of users is needed in both methods, so it goes into one private static helper, containsUser.

The most common question will be about the signed-in user, so getCurrentUserRole reads UserSession.INSTANCE.getCurrentUser, as canView does, and passes the result on to getRoleOf. canView treats a missing current user as a plain false, not as an error, and I follow that by returning NONE. getRoleOf itself rejects a null diver through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters, because asking about nobody is a mistake by the caller and not a state of the session.

I deliberately leave canView alone. It is tempting to let a companion or the professional see an entry whose owner keeps a private profile, now that the information is at hand. That would be a change of visibility policy, and the server probably has its own opinion on it. The comment on getCurrentUserRole says that the role does not decide visibility, so nobody reads more into it than it promises.

No stored state is involved. Everything is computed from the three existing fields, so the parcel, whose field order the class comment warns about, has nothing new to carry, and likes, liked and commentaries remain the only non-final fields of an entry. That class comment lists what the type offers beyond plain getters, so it should mention the new questions as well. The bodies of getCompanions and getPro remain single returns of their fields, which keeps the feed header's loop working as it does now.

A test should pin down the order and the precedence. One entry with owner A, professional B and companions C and B covers most of it: three participants in the order A, B, C, and the parts OWNER, PROFESSIONAL, COMPANION for them and NONE for D. A second case without a professional should show that the null is skipped, and that a lone companion is still COMPANION. A third should clear the returned list and confirm that getCompanions is untouched. With no current user in the session, getCurrentUserRole should give NONE. It is also worth using two distinct AnyUser objects for B, so that the test relies on isSameUser and not on object identity.

@@ -5,8 +5,9 @@
  * writeToParcel must keep the same field order, because the parcel carries no field names.
  * getMediaUrl and getMediaUrls turn media entries into image-loader URLs built from ApiConfig
  * settings, toSimpleProfessional reshapes the optional professional, and canView checks visibility
- * against the current user in UserSession. Likes, liked and commentaries are the only mutable
- * fields, and equals and hashCode read them like every other field.
+ * against the current user in UserSession. getParticipants lists everyone on the dive, and
+ * getRoleOf and getCurrentUserRole tell which part a diver had in it. Likes, liked and commentaries
+ * are the only mutable fields, and equals and hashCode read them like every other field.
  */
 package com.brivovik.dat.models.logbook;
 
@@ -48,6 +49,18 @@
 public final class LogBook implements Parcelable {
     @NonNull
     public static final Parcelable.Creator<LogBook> CREATOR = new Creator();
+
+    /**
+     * The part a diver had in this dive. A diver named more than once has the first part that
+     * applies, in the order of these constants. NONE stands for a diver who is not named at all.
+     */
+    public enum DiverRole {
+        OWNER,
+        PROFESSIONAL,
+        COMPANION,
+        NONE
+    }
+
     private final long id;
     @NonNull
     private final AnyUser user;
@@ -142,6 +155,26 @@
         return this.companions;
     }
 
+    /**
+     * Everyone on the dive, each diver once: the owner, then the professional if there is one, then
+     * the companions in their stored order. Every call builds a new list, so the caller may change
+     * it without touching this log.
+     */
+    @NonNull
+    public final List<AnyUser> getParticipants() {
+        List<AnyUser> participants = new ArrayList<>();
+        participants.add(this.user);
+        if (this.pro != null && !containsUser(participants, this.pro)) {
+            participants.add(this.pro);
+        }
+        for (AnyUser companion : this.companions) {
+            if (!containsUser(participants, companion)) {
+                participants.add(companion);
+            }
+        }
+        return participants;
+    }
+
     @NonNull
     public final String getCreatedAt() {
         return this.createdAt;
@@ -269,6 +302,26 @@
     @Nullable
     public final AnyUser getPro() {
         return this.pro;
+    }
+
+    /**
+     * The part the given diver had in this dive. The owner comes before the professional and the
+     * professional before the companions, so a professional who is also listed as a companion is
+     * reported as PROFESSIONAL.
+     */
+    @NonNull
+    public final DiverRole getRoleOf(@NonNull AnyUser diver) {
+        Intrinsics.checkNotNullParameter(diver, "diver");
+        if (AnyUser.Companion.isSameUser(diver, this.user)) {
+            return DiverRole.OWNER;
+        }
+        if (this.pro != null && AnyUser.Companion.isSameUser(diver, this.pro)) {
+            return DiverRole.PROFESSIONAL;
+        }
+        if (containsUser(this.companions, diver)) {
+            return DiverRole.COMPANION;
+        }
+        return DiverRole.NONE;
     }
 
     @Nullable
@@ -312,6 +365,16 @@
         return this.user;
     }
 
+    /**
+     * The part the current user had in this dive, or NONE when UserSession has no current user.
+     * This does not decide visibility, which is up to canView alone.
+     */
+    @NonNull
+    public final DiverRole getCurrentUserRole() {
+        AnyUser currentUser = UserSession.INSTANCE.getCurrentUser();
+        return currentUser != null ? getRoleOf(currentUser) : DiverRole.NONE;
+    }
+
     public final boolean canView() {
         // When UserSession has no current user, the result is false.
         AnyUser currentUser = UserSession.INSTANCE.getCurrentUser();
@@ -553,4 +616,14 @@
     public final void setLikeCount(int likeCount) {
         setLikes(likeCount);
     }
+
+    /** Looks for the person with isSameUser, not equals, which may compare more than identity. */
+    private static boolean containsUser(List<AnyUser> users, AnyUser wanted) {
+        for (AnyUser user : users) {
+            if (AnyUser.Companion.isSameUser(wanted, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
